A coach whose experience record has no numeric feedback rating, such as an empty, placeholder or missing value, makes the payments screen throw while it checks the feedback requirements, so the screen crashes instead of showing its content. Such a coach should simply see the feedback requirements as not yet met.

setCoachData checks the level 4 and level 5 feedback requirements with Float.parseFloat(coachReviewExperienceModel.getCoachFeedback()). The value is a string from the server. parseFloat throws NumberFormatException for text that is not a number, such as "" or "N/A", and NullPointerException for null. The existing comment already admits the first case. A coach with no ratings yet is the likely source of such a value. setCoachData runs inside the Retrofit onResponse callback, so the exception is uncaught there and probably brings the app down. Even without a crash, the later steps never run: the level card highlight, hiding progressBar and showing reviewPayments.

I want to parse the feedback once, before the level 4 feedback check, into a local float. It starts as Float.NaN. When the string is non-null, I try parseFloat and log a warning with Log.w under the "CoachPayments" tag that onAttach already uses if it fails. Both checks then compare that local with the thresholds. NaN compared with >= is always false, so an unusable rating leaves both feedback rows in the incomplete state the layout gives them. No extra branching is needed. I prefer this to wrapping each check in its own try/catch, which would duplicate the handling and parse the same string twice. I also prefer it to defaulting to 0, because a threshold of 0 would then wrongly count as met.

Valid input behaves exactly as before. Take "4.6" with thresholds of 4.5 for level 4 and 4.8 for level 5. Today level 4 is marked complete and level 5 is not, and the new lines give the same result. Take "N/A" or null. Today the level 4 check throws. With the new lines both feedback rows stay incomplete, and the rest of setCoachData still highlights the card and reveals the content. The displayed score text above is left alone. The comment describing the throw has to change to describe the NaN behaviour.

A test should pin down that a numeric string still marks the rows that meet the threshold, including an exact match such as 4.5 against 4.5. It should also check that empty, non-numeric and null feedback leave both rows incomplete while the content container still becomes visible.

@@ -469,10 +469,21 @@
             level4Desc2Complete.setTextColor(activity.getResources().getColor(R.color.coach_level_color));
         }
 
-        // The coach's feedback arrives as a string and is parsed for the comparison, so "4.6"
-        // against a threshold of 4.5 is complete. Float.parseFloat throws NumberFormatException
-        // for text that is not a number.
-        if (Float.parseFloat(coachReviewExperienceModel.getCoachFeedback()) >= coachScoreDefinitionBySeason.getCoachFeedback4()) {
+        // The coach's feedback arrives as a string and is parsed once for both comparisons, so
+        // "4.6" against a threshold of 4.5 is complete. A missing or non-numeric value stays NaN,
+        // and any >= comparison with NaN is false, so both feedback rows remain incomplete
+        // instead of the screen failing.
+        float coachFeedback = Float.NaN;
+        String coachFeedbackText = coachReviewExperienceModel.getCoachFeedback();
+        if (coachFeedbackText != null) {
+            try {
+                coachFeedback = Float.parseFloat(coachFeedbackText);
+            } catch (NumberFormatException e) {
+                Log.w("CoachPayments", "setCoachData: feedback is not a number: " + coachFeedbackText, e);
+            }
+        }
+
+        if (coachFeedback >= coachScoreDefinitionBySeason.getCoachFeedback4()) {
             level4Desc3Img.setImageResource(R.drawable.ic_baseline_check_circle_24);
             level4Desc3Complete.setText(R.string.complete);
             level4Desc3Complete.setTextColor(activity.getResources().getColor(R.color.coach_level_color));
@@ -490,7 +501,7 @@
             level5Desc2Complete.setTextColor(activity.getResources().getColor(R.color.coach_level_color));
         }
 
-        if (Float.parseFloat(coachReviewExperienceModel.getCoachFeedback()) >= coachScoreDefinitionBySeason.getCoachFeedback5()) {
+        if (coachFeedback >= coachScoreDefinitionBySeason.getCoachFeedback5()) {
             level5Desc3Img.setImageResource(R.drawable.ic_baseline_check_circle_24);
             level5Desc3Complete.setText(R.string.complete);
             level5Desc3Complete.setTextColor(activity.getResources().getColor(R.color.coach_level_color));
